Once the exiled pixie's vision reaches her glade, the player is stuck listening until she finishes, with no way to hurry it. A vision that was cut off and begins again makes them wait through every line once more. Let the player hold sneak for a second and a half, once the eyes have opened, to go straight to the closing fade. The gift and the return must still follow, and lines not yet spoken should appear in chat. Sneaking carried over from before must not trigger it. Tell players in chat that they can do this, and sound a chime when it happens.

The vision runs on a single count. RUNNING holds the game time at which each player's vision began, and tick() subtracts that from the current game time to get t, then takes CALL off to get here. The comment on that subtraction gives a worked case: a vision begun at 1000 teleports at 1050 and ends at 1984. Nothing the player does in between, short of logging out, changes those numbers.

Between the teleport and the closing fade the player mostly listens. The lines fall at 40, 170, 250, 390 and 540, and the eyes start to close at 555, which is the last line plus CLOSE_AFTER. The hooks block damage, death and interaction for as long as an entry exists, so there is nothing else to do meanwhile. That is fine once, but a vision started afresh goes through the same wait, and a fast reader waits up to 150 ticks for the next sentence.

The least intrusive remedy is to leave the timeline alone and change where the player stands on it. If the stored start is moved back, the count jumps forward and every later step is reached in its usual order and spacing. The doc on tick() says each step fires when elapsed time equals its constant exactly, so I must not land past a step that matters. The closing fade is the natural landing point: it is the first thing after the last line, and GIFT at 640 is still ahead of it.

The obvious alternative is to end the vision outright by calling end() when the player asks. I reject that, because it would bypass the gift and the return through back(), and I would have to repeat both by hand in a second path. Jumping straight to GIFT is also wrong: the comment there says the gift falls while the eyes are shut, and they would still be open. Landing on the fade keeps the 40 ticks of closing and the 85 ticks between the fade and the gift.

For the input I want something the interaction hooks do not swallow. Those hooks refuse breaking, attacking and using, whereas the sneak state is simply something the server knows about the player and can be polled each tick. Holding it for 30 ticks is deliberate enough that a tap does nothing, and letting go puts the count back to zero.

A subtler accident is a player who is already sneaking when the vision takes them, or who uses a toggled sneak key. Counting from the first sneaking tick would skip the scene for someone who never asked. So the held count only exists once the player has been seen standing upright after the eyes have opened. A missing entry means that has not happened yet, and sneaking without an entry counts for nothing.

The window needs a lower bound as well. The eyes take 70 ticks to open on arrival, and starting the closing fade in the middle of that would send the client two overlapping fades. I therefore ignore the key before ARRIVE_OPEN. The upper bound is the fade itself: at 555 or later there is nothing left to skip, and moving the start then would run the count backwards and repeat steps.

Take the vision begun at 1000, with a player upright at here 200 who starts sneaking at 201. Today nothing comes of it: the lines at 250, 390 and 540 are spoken in turn, the fade starts at game time 1605, the gift comes at 1690 and the end at 1984. With the new behaviour the thirtieth held tick is here 230, game time 1280. The start becomes 1280 minus 50 minus 555, which is 675, and the fade starts on that very tick. The gift comes at 1365 and the end at 1659, 325 ticks sooner.

The earliest possible case is a player upright at 70 who sneaks from 71. They reach the thirtieth tick at 100, having heard only the line at 40, and save 455 ticks. A player who sneaks throughout, from before the teleport, never gets an entry and sees the full vision, ending at 1984 as now.

Skipping should not lose the story, so the lines not yet spoken go to chat. The boundary matters: the check runs before the loop that speaks the lines, so if the skip lands on exactly 170, the line for that tick has not been said and will not be, since here is already 555 when the loop runs. The comparison therefore has to include equality. For the skip at 230 that means vision.2, vision.3 and vision.4. I send them as system messages, not through line(), because handing several to her speech in one tick would probably crowd each other out.

The player has to learn that the option exists, so one grey chat message goes out when the eyes finish opening. It names the sneak key as bound on their own client. Its translation key is new and the language files live elsewhere, so it carries an English fallback and reads properly until an entry is written. A chime marks the moment the hold succeeds.

The held counts are static state like RUNNING and need the same care. They are cleared with the other maps when the server stops, dropped when a skip succeeds, and dropped once the fade begins without one. A player who logs out halfway through a hold could leave a stale number behind, so start() removes it too and a new vision always begins clean. Moving the start goes through the map entry already in hand, so the walk over RUNNING is not disturbed.

Other classes ask inMemory() whether the vision is running, and as the header comment has it, that depends on an entry existing or on standing in the glade, not on the stored time. Moving the time should therefore not affect them. The client side probably keeps only simple state for the overlay and the fades, but it is worth checking that nothing there times itself from the opening message.

A test should pin the jump with exact ticks: hold for 29 and see no change, hold for 30 and see the fade that tick, then the gift 85 ticks later and the player back home at the end. It should also cover sneaking from before arrival, a release that resets the count, and a hold completed exactly on a line's tick, where that line must turn up in chat once. An undisturbed run should still finish at 984 ticks from the start, with the hint as the only extra message.

@@ -3,7 +3,10 @@
  * allows and a queen is near. start() records the return point and adds the player to RUNNING.
  * tick() then walks every RUNNING entry each server tick and measures the ticks since the start.
  * It uses that count to fire the eye fades, the lines, the teleport to the island made by build(),
- * the gift, the return through back() and finally end(). The hooks in register() read inMemory()
+ * the gift, the return through back() and finally end(). While she speaks, wantsSkip() watches for
+ * a held sneak; when it is held long enough, tick() moves the stored start back so that the count
+ * jumps to the closing fade, and everything after it follows as usual.
+ * The hooks in register() read inMemory()
  * to block damage, death and interaction for as long as an entry exists or the player stands in
  * the glade.
  */
@@ -113,10 +116,18 @@
      * 680.
      */
     private static final int GIFT = 640;
-    /**
-     * 540 + 15 = 555, the tick the closing fade begins.
-     */
+    /** Ticks between her last line and the closing fade. */
     private static final int CLOSE_AFTER = 15;
+    /**
+     * 540 + 15 = 555, the tick the closing fade begins. A skip lands exactly here, so the fade, the
+     * gift and the return all still fire.
+     */
+    private static final int CLOSE_AT = LINES[LINES.length - 1] + CLOSE_AFTER;
+    /**
+     * Ticks sneak must be held without a break to skip the rest of her lines: a second and a half
+     * at the standard 20 ticks per second.
+     */
+    private static final int SKIP_HOLD = 30;
     private static final int CLOSE_TICKS = 40;
     private static final int OPEN_AT = 680;
     private static final int OPEN_TICKS = 90;
@@ -149,9 +160,15 @@
 
     /**
      * Game time at which each running vision began, keyed by UUID; tick(), end-of-vision handling
-     * and the stop hook remove entries.
+     * and the stop hook remove entries. A skip moves the time back, so after one it is no longer
+     * the true beginning but the one that fits the place reached.
      */
     private static final Map<UUID, Long> RUNNING = new HashMap<>();
+    /**
+     * Ticks each player has held sneak in the glade. There is no entry until the player has been
+     * seen upright, so a sneak carried over from before never counts.
+     */
+    private static final Map<UUID, Integer> HELD = new HashMap<>();
     /**
      * Game time of each player's last not-ready warning.
      */
@@ -205,6 +222,7 @@
             KEPT.clear();
             RUNNING.clear();
             WARNED.clear();
+            HELD.clear();
         });
     }
 
@@ -296,6 +314,8 @@
         // tick.
         ExiledPixies.save(player, data);
         RUNNING.put(player.getUUID(), now);
+        // A logout in the middle of a hold can leave an old count behind.
+        HELD.remove(player.getUUID());
         // Interrupts item use and closes any open container other than the player's own inventory
         // screen.
         player.stopUsingItem();
@@ -310,9 +330,67 @@
         IafMod.LOGGER.info("{}'s exiled pixie takes them to her glade", player.getName().getString());
     }
 
+    /** Tells the player that holding sneak moves the vision on. */
+    private static void hint(ServerPlayer player) {
+        // The client fills in its own sneak key; the English text shows where a language file has
+        // no entry.
+        player.sendSystemMessage(Component.translatableWithFallback(
+                        "exiled.iceandfire_fabric.vision.skip_hint",
+                        "Hold %s to hurry the memory along",
+                        Component.keybind("key.sneak"))
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Counts the held sneak, so it must be called once per tick; true on the tick the hold is
+     * complete.
+     */
+    private static boolean wantsSkip(ServerPlayer player, long here) {
+        UUID id = player.getUUID();
+        // From the closing fade on there is nothing left to skip, and moving the start would run
+        // the count backwards.
+        if (here >= CLOSE_AT || !inGlade(player)) {
+            HELD.remove(id);
+            return false;
+        }
+        // The eyes are still opening; a closing fade now would cut into that one.
+        if (here < ARRIVE_OPEN)
+            return false;
+        if (!player.isShiftKeyDown()) {
+            // Upright: from here on a sneak is meant, and any broken hold starts over.
+            HELD.put(id, 0);
+            return false;
+        }
+        Integer held = HELD.get(id);
+        // Sneaking since before the eyes opened: wait until the key is let go once.
+        if (held == null)
+            return false;
+        if (held + 1 < SKIP_HOLD) {
+            HELD.put(id, held + 1);
+            return false;
+        }
+        HELD.remove(id);
+        return true;
+    }
+
+    /** Writes the lines she has not spoken yet to the chat and sounds a chime. */
+    private static void skip(ServerPlayer player, long here) {
+        for (int i = 0; i < LINES.length; i++) {
+            // A line due on this very tick has not been spoken either, hence >=.
+            if (LINES[i] >= here) {
+                player.sendSystemMessage(Component.translatable(
+                                "exiled.iceandfire_fabric.vision." + i)
+                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            }
+        }
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 0.8f);
+    }
+
     /**
      * Every step fires when elapsed time equals its constant exactly, so this must run on every
-     * server tick.
+     * server tick. A skip changes the elapsed time only by landing on CLOSE_AT, which passes over
+     * nothing but her lines.
      */
     static void tick(MinecraftServer server) {
         if (RUNNING.isEmpty())
@@ -331,7 +409,8 @@
                 }
                 continue;
             }
-            // For a vision begun at game time 1000, the teleport comes at 1050 and end() at 1984.
+            // For a vision begun at game time 1000, the teleport comes at 1050 and end() at 1984,
+            // or sooner when the player skips her lines.
             long t = now - entry.getValue();
             ExiledPixieData data = ExiledPixies.get(player);
 
@@ -380,6 +459,20 @@
 
             long here = t - CALL;
 
+            // The eyes are open now, and the skip can be used from this tick on.
+            if (here == ARRIVE_OPEN && inGlade(player)) {
+                hint(player);
+            }
+
+            // Checked before the lines, so a line due on this tick is written out, not spoken.
+            if (wantsSkip(player, here)) {
+                skip(player, here);
+                // Both the count and the stored start move, so the next tick carries on from the
+                // closing fade.
+                here = CLOSE_AT;
+                entry.setValue(now - CALL - CLOSE_AT);
+            }
+
             for (int i = 0; i < LINES.length; i++) {
                 if (here == LINES[i]) {
                     line(player, Component.translatable(
@@ -387,7 +480,7 @@
                 }
             }
 
-            if (here == LINES[LINES.length - 1] + CLOSE_AFTER) {
+            if (here == CLOSE_AT) {
                 eyes(player, false, CLOSE_TICKS);
             }
 
